A statement prepared from SQL text returns null from getParameterMetaData, so any caller that asks how many parameters the statement takes fails with a NullPointerException. The call should return a usable description whose parameter count matches the question-mark markers in the statement's SQL, ignoring question marks inside quoted text, quoted identifiers and comments. The other answers can be fixed, neutral ones: input mode, unknown nullability, unsigned, no precision or scale, a generic type. As with the setters, parameter indexes need not be checked. Statements created without SQL text should keep returning null.

The present getParameterMetaData has a one-line body that returns null. It sits among methods introduced by a comment saying that they model nothing. For its neighbours that does little harm: setSQLXML and setBlob are void, so an empty body simply drops the value. This method differs because the caller receives something and normally dereferences it at once. The usual call is getParameterMetaData().getParameterCount(), and with the present body it ends in a NullPointerException rather than an answer.

The statement already holds what it needs to do better. The sqlQuery field keeps the text given to the String constructor, and its own comment admits that nothing reads it. ConnectionDF creates these objects with new PreparedStatementDF(sql), so on that path the text is there whenever the connection was given some. The number of parameters is a property of that text alone, so I can work it out without a database and without knowing what has been bound.

Take the text UPDATE t SET a = ? WHERE b = '?' AND c = ?. Today the metadata call yields null and asking for the count throws. With the new body the first marker counts, the quoted one is skipped and the last one counts, so getParameterCount returns 2. For SELECT a FROM t the present result is null again, and the new one is an object whose count is 0. That is the correct statement that no parameters exist, and it is different from having no description at all.

The cheapest approach would be to count every question mark in the string. I reject it because it gives 3 for the first example, and a caller that loops over the count would then try to bind a parameter that does not exist. A wrong count is arguably worse than null, since it fails later and further from the cause. So the text needs a small left-to-right scan that knows which stretches cannot contain markers.

Four kinds of stretch matter: single-quoted literals, double-quoted identifiers, comments that begin with two hyphens and run to the end of the line, and block comments. In each case the scan recognises the opening, looks for the matching end and continues after it. The search is the same every time apart from the terminator, so one helper, skipPast, does it for all of them. The main loop in countMarkers then only has to decide which kind of text it is looking at.

Doubled quotes need no special branch. In 'it''s ?' the scan leaves the literal at the first inner quote, sees another quote straight away and enters a new literal, which ends at the final quote. The question mark is inside that second stretch, so the count is 0. The same holds for doubled double quotes in an identifier. A single hyphen or a lone slash, as in a - ? or a / ?, matches neither comment opening and is passed over like any other character, so the marker after it still counts.

Text that never closes a quote or comment also has to end cleanly. When the terminator is not found, skipPast returns the length of the string and the loop stops there. A final line comment without a newline takes the same route, and that is perfectly valid SQL. I don't want malformed text to raise an error here, because this class imitates a statement and does not validate the query.

There are limits I accept. Some databases have their own quoting forms, nested block comments, or operators spelled with a question mark, and this scan follows none of them. Supporting them would mean knowing the dialect, and a plain string does not reveal it. The standard forms are enough for a stand-in, and the comment on the counting method says which ones are covered.

The null case deserves care. The comment on the no-argument constructor says it leaves sqlQuery null, and that CallableStatementDF relies on this while it keeps its own copy of the SQL. That class extends this one, so unless it overrides the method, which still has to be checked, it inherits the new body. I keep null for a statement with no text: a count of 0 would be a false claim about a call that may well have parameters. It also means such statements behave exactly as they do now. The same branch covers someone passing null to the String constructor.

Beyond the count, ParameterMetaData asks for type, type name, class name, mode, nullability, sign, precision and scale, each per index. The SQL text settles none of the type questions, so I answer with values that claim as little as possible: Types.OTHER, the name OTHER, java.lang.Object, parameterNullableUnknown, false, 0 and 0. The mode is the exception. Parameters of a plain prepared statement can only be inputs, so parameterModeIn is a fact rather than a guess. Reporting VARCHAR instead would look friendlier, but a caller might then convert its values to strings for no good reason.

I considered deriving the types from whatever the setters receive. That would mean storing something in every setter, while the class is documented as dropping the values, and the answer would shift with the order of calls. Metadata describes the statement, not the current bindings, so it would be the wrong source as well as a much wider alteration. For the same reason I don't check indexes in the metadata methods: the class comment already says that no parameter index is checked against the SQL, and one strict corner would be surprising.

The implementation goes in a private static nested class. Being private, it is not inherited as a member by CallableStatementDF, so it cannot shadow a name there, and being static it holds only the count and not the statement. ParameterMetaData also extends Wrapper, which brings unwrap and isWrapperFor. For these I follow the interface contract: an instance of the requested type is handed back, and anything else raises SQLException. The only new import is java.sql.Types.

Several comments become false or incomplete and have to follow. The field can no longer say that nothing reads it, the no-argument constructor should mention the effect on the metadata, and the remark that the later java.sql methods model nothing needs an exception. The class comment should also say that the text is read for this one purpose. The visible change for callers is that code which tests the result for null now takes its other branch whenever there is SQL text.

A test should pin the counts for no marker, several markers, and a marker inside each of the four skipped stretches, with a real marker after each one to prove that scanning resumes. It should also cover a doubled quote, an unterminated literal, a trailing line comment with no newline, and the empty string, which gives 0. Then it should assert null from the no-argument constructor and from a null text, and check that the per-parameter answers are the fixed ones. One more case, an index of 99, records that indexes are deliberately left unchecked.

@@ -19,22 +19,24 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
  * Stands in for a prepared statement: every setter drops its value, execution returns fixed
- * results, and no parameter index is checked against the SQL.
+ * results, and no parameter index is checked against the SQL. The SQL text is read for one purpose
+ * only: counting its parameter markers for getParameterMetaData.
  */
 public class  PreparedStatementDF extends StatementDF implements PreparedStatement {
 
 	/**
-	 * Set only by the String constructor; nothing here reads it.
+	 * Set only by the String constructor; read only by getParameterMetaData.
 	 */
 	String sqlQuery;
 	
 	/**
 	 * The no-argument form leaves sqlQuery null, which CallableStatementDF relies on when it keeps
-	 * its own copy of the SQL.
+	 * its own copy of the SQL. Without SQL text, getParameterMetaData returns null.
 	 */
 	public PreparedStatementDF() {
 
@@ -372,7 +374,8 @@
 
 }
 
-	// Methods that java.sql added to the interface since this model was written; they model nothing.
+	// Methods that java.sql added to the interface since this model was written; apart from
+	// getParameterMetaData they model nothing.
 	public void setURL(int p0, java.net.URL p1) throws java.sql.SQLException { }
 	public void setAsciiStream(int p0, java.io.InputStream p1) throws java.sql.SQLException { }
 	public void setAsciiStream(int p0, java.io.InputStream p1, long p2) throws java.sql.SQLException { }
@@ -392,5 +395,87 @@
 	public void setBlob(int p0, java.io.InputStream p1) throws java.sql.SQLException { }
 	public void setBlob(int p0, java.io.InputStream p1, long p2) throws java.sql.SQLException { }
 	public void setSQLXML(int p0, java.sql.SQLXML p1) throws java.sql.SQLException { }
-	public java.sql.ParameterMetaData getParameterMetaData() throws java.sql.SQLException { return null; }
-}
+
+	/**
+	 * Describes the parameter markers in this statement's SQL. A statement without SQL text has
+	 * nothing to describe, so null is returned for it.
+	 */
+	public ParameterMetaData getParameterMetaData() throws SQLException {
+		if (sqlQuery == null) {
+			return null;
+		}
+		return new ParameterMetaDataDF(countMarkers(sqlQuery));
+	}
+
+	/**
+	 * Counts the question marks that stand for parameters. Those inside quoted text, quoted
+	 * identifiers, line comments and block comments are skipped; a doubled quote reads as two
+	 * adjoining quoted stretches, which gives the same count.
+	 */
+	private static int countMarkers(String sql) {
+		int count = 0;
+		int pos = 0;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			if (c == '\'' || c == '"') {
+				pos = skipPast(sql, String.valueOf(c), pos + 1);
+			} else if (sql.startsWith("--", pos)) {
+				pos = skipPast(sql, "\n", pos + 2);
+			} else if (sql.startsWith("/*", pos)) {
+				pos = skipPast(sql, "*/", pos + 2);
+			} else {
+				if (c == '?') {
+					count++;
+				}
+				pos++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the position just after the next terminator, or the end of the SQL if there is none.
+	 */
+	private static int skipPast(String sql, String terminator, int from) {
+		int found = sql.indexOf(terminator, from);
+		return found < 0 ? sql.length() : found + terminator.length();
+	}
+
+	/**
+	 * Only the parameter count comes from the SQL; every other answer is fixed, and the index is
+	 * not checked.
+	 */
+	private static class ParameterMetaDataDF implements ParameterMetaData {
+
+		private final int count;
+
+		ParameterMetaDataDF(int count) {
+			this.count = count;
+		}
+
+		public int getParameterCount() throws SQLException { return count; }
+		public int isNullable(int param) throws SQLException { return parameterNullableUnknown; }
+		public boolean isSigned(int param) throws SQLException { return false; }
+		public int getPrecision(int param) throws SQLException { return 0; }
+		public int getScale(int param) throws SQLException { return 0; }
+
+		// The SQL text alone does not tell the type, so none is claimed.
+		public int getParameterType(int param) throws SQLException { return Types.OTHER; }
+		public String getParameterTypeName(int param) throws SQLException { return "OTHER"; }
+		public String getParameterClassName(int param) throws SQLException { return "java.lang.Object"; }
+
+		// A plain prepared statement takes input parameters only.
+		public int getParameterMode(int param) throws SQLException { return parameterModeIn; }
+
+		public boolean isWrapperFor(Class<?> iface) throws SQLException {
+			return iface.isInstance(this);
+		}
+
+		public <T> T unwrap(Class<T> iface) throws SQLException {
+			if (!iface.isInstance(this)) {
+				throw new SQLException("Not a wrapper for " + iface.getName());
+			}
+			return iface.cast(this);
+		}
+	}
+}
